The email section treats every reply it cannot use as a plain failure. If confirming a code ends in a server error, the user is told the code was wrong, and if the server accepts the code but returns incomplete data, its success text appears while the form still asks for a code. Only a real refusal should read as one. When a confirmation's result is unknown, the user should have to refresh the email status first, and profile saving should be held back until then. Unconfirmed sends and resends should say so, and a status read without data should read as failed.

The confirmation step has a narrow success test: the HTTP call succeeds, the body's code is 200, and `requireLogin` is explicitly false. Everything that misses this test, short of an exception, lands in one else branch that sets the feedback to `body?.message` or, failing that, to "验证码未通过，请检查后重试". That branch assumes the server looked at the code and said no. For several kinds of reply this is simply not known.

Take an HTTP 502 on confirm. Retrofit gives no `body()` for a non-2xx status, so `body?.message` is null and the user reads that the code did not pass. Yet a gateway error says nothing about whether the change was applied behind it. The same uncertainty, when it arrives as a thrown exception, is handled quite differently a few lines below: the challenge is cleared, `available` goes false, the refresh button appears and the text says the result could not be confirmed. Two forms of one situation get opposite treatment.

The second example is HTTP 200 with code 200, message "操作成功" and no data. `body.data?.requireLogin` is null, so the success test fails and the feedback becomes "操作成功". Nothing else happens in that branch, so the challenge stays and the form keeps waiting for a code that the server has probably already consumed. A `requireLogin` of true takes the same route. The existing comment says that a null field counts as failure, which is exactly the assumption that is wrong.

The status read has a milder form of this. With code 200 and no state, the else branch prefers `body?.message`, so a success text can stand where a failure should be explained. Sending has the same pattern: its else branch shows the server's message or "邮件发送失败，请稍后重试", while its exception branch says the sending is unconfirmed. I expect the send success branch also insists on a usable challenge, so a code 200 reply can probably fall through there as well.

So the missing piece is a distinction between a refusal and a reply that settles nothing. I put it in one small function, `isRefusal`, taking the HTTP status and the body's code. A 4xx status is a refusal. A 2xx status is a refusal only if the body has a code and that code is not 200. Anything else, such as 5xx, a redirect or an empty body, is not. Since it is asked only after the success test has failed, a false answer means the outcome is open.

I deliberately keep a body code of 500 inside an HTTP 200 as a refusal. Many servers use that for ordinary business errors such as a mistyped code, and the body then carries a message written for the user. Treating it as unknown would throw away a challenge over a typo. With HTTP 200, code 500 and message "验证码错误", the feedback is "验证码错误" both today and afterwards, and the user can try again.

A 4xx also keeps its present wording, because without a body the fallback text applies. That is not perfect for something like 429, but it is at least a definite no. Reading the error body for a better message would rest on a format that I would have to check first, and it is a separate matter from getting the outcome right.

For the unknown confirm result I reuse the handling that the exception branch already has rather than invent another. It moves into `requireRefresh`, called both from the new else branch and from the catch. The 502 then clears the challenge, disables the email flow, shows the refresh button and says "未能确认结果，请刷新邮箱状态后再操作". I considered retrying the confirmation automatically, but if the first request did go through, the second would probably be rejected and the user would again see a failure for something that worked.

There is one gap in that handling even for exceptions. After it runs, `renderIdle` has probably put the stored address back in the field, and there is no challenge, so `validateBeforeProfileSave` finds nothing to object to once the request is over. `ProfileEditActivity` asks it for a message before saving. The stored address may by then be stale, and a save built on it could work against the change that the server has just made.

I therefore add a flag, `outcomeUnknown`, set in `requireRefresh` and checked right after the busy case, with its own message asking for a refresh before saving. Testing `available` instead would be wrong, because the flow can also be unavailable for reasons that have nothing to do with a pending result, and saving must not be blocked then. The flag is cleared where the status read takes over `emailVerified`, so any successful read releases it, even one reporting that the flow is disabled. A failed read leaves it set, as it should.

Sending needs less. An unconfirmed first send can be repeated harmlessly, so it keeps the text "邮件发送未确认，请稍后重试" and now uses it for server errors and unusable replies too. A resend is different because an earlier challenge is still held. The server may have replaced it, or may never have received the request. Dropping it would cost the user a code that perhaps still works, so I keep it and say plainly that the old code may be invalid and that they can try it or send again. No lock is needed, since no account state changes at that point.

For the status read I only filter the message: it is used when the body's code is not 200, otherwise the text is "邮箱状态读取失败，请刷新重试". A refusal with its own explanation still shows that explanation. Nothing hangs on the distinction between refused and unknown there, because reading changes nothing.

Cancellation has to stay as it is. The catch for `CancellationException` still precedes the general one and rethrows, so a cancelled confirmation does not set the flag. `requireRefresh` runs before the finally block resets `busy`, just as the present catch body does, and the final `updateControls` still follows if the view is not disposed. The comment on `requireLogin` has to change, since a missing field no longer counts as a failure.

A test should pin the confirm cases first: HTTP 502 without a body, and code 200 with null data, both lead to the refresh state and to a non-null save message, while HTTP 400 and a body code of 500 keep the challenge. Next, a successful status read after an unknown result makes the save check return null again when the address is untouched, and a failed read does not. For sending, a 502 on the first attempt and on a resend should give the two different texts, with the earlier challenge still held in the second case.

@@ -3,7 +3,9 @@
  * change or unbind it. On creation it fetches the email status. The send button asks for the
  * password in a dialog and picks an action, then begin() asks the server to mail a code.
  * confirmCode() submits that code; on success it updates the stored address and verified flag and
- * reports them through onChanged. The busy flag allows one request at a time, and each coroutine's
+ * reports them through onChanged. A reply that leaves the result open is not taken for a refusal:
+ * after such a confirmation the flow stays locked, and saving the profile is held back, until the
+ * status has been read again. The busy flag allows one request at a time, and each coroutine's
  * finally block re-renders the controls unless the view is detached. While a password or challenge
  * is held, the window is marked secure.
  */
@@ -67,6 +69,11 @@
      * Set on detach so later clicks do nothing and coroutine finally blocks skip UI updates.
      */
     private var disposed = false
+    /**
+     * Set when a code was submitted but no clear verdict came back, so email and verified may be
+     * out of date. Only a successful status read clears it; a failed read leaves it set.
+     */
+    private var outcomeUnknown = false
     /**
      * Non-null while a code is awaited; this is what shows the code area and hides the send
      * button.
@@ -163,6 +170,9 @@
                 if (response.isSuccessful && body?.code == 200 && state != null) {
                     email = state.email
                     verified = state.emailVerified
+                    // The server's own record settles whatever an earlier confirmation left open,
+                    // even when the flow itself turns out to be disabled.
+                    outcomeUnknown = false
                     // Both conditions must hold, e.g. available=true with version 2 still leaves
                     // the flow disabled.
                     available = state.available && state.emailFlowVersion >= 3
@@ -174,7 +184,9 @@
                         else -> "可修改邮箱，或验证当前地址"
                     }
                 } else {
-                    feedback.text = body?.message ?: "邮箱状态读取失败，请刷新重试"
+                    // A message next to code 200 speaks of success, so it cannot explain a reply
+                    // that carries no status.
+                    feedback.text = body?.takeIf { it.code != 200 }?.message ?: "邮箱状态读取失败，请刷新重试"
                 }
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling the job on detach is not reported as a network
@@ -259,11 +271,17 @@
                     // Validity is shown in minutes when it divides evenly, e.g. 300 → 5 minutes,
                     // and in seconds otherwise, e.g. 90.
                     feedback.text = "验证码已发送至" + (if (data.newEmailRequired) data.newEmail else data.oldEmail) + "，" + (if (validFor % 60L == 0L) "${validFor / 60L}分钟" else "${validFor}秒") + "内有效"
-                } else feedback.text = body?.message ?: "邮件发送失败，请稍后重试"
+                } else if (isRefusal(response.code(), body?.code)) {
+                    feedback.text = body?.message ?: "邮件发送失败，请稍后重试"
+                } else {
+                    // A server error, an empty body or a challenge this form cannot use: the mail
+                    // may still be on its way.
+                    reportUnconfirmedSend()
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                feedback.text = "邮件发送未确认，请稍后重试"
+                reportUnconfirmedSend()
             } finally {
                 busy = false
                 if (!disposed) {
@@ -293,8 +311,8 @@
             try {
                 val response = RetrofitClient.userService.confirmAccountChange(request)
                 val body = response.body()
-                // requireLogin must be explicitly false; a null data or null field counts as
-                // failure.
+                // requireLogin must be explicitly false; with code 200, a null data, a null field
+                // or true leaves the result unknown, because the code itself was accepted.
                 if (response.isSuccessful && body?.code == 200 && body.data?.requireLogin == false) {
                     val unbind = action == "unbind_email"
                     // Only a change replaces the address, stored lowercase in the root locale;
@@ -305,13 +323,17 @@
                     clearChallenge()
                     onChanged(email, verified)
                     renderIdle(); feedback.text = if (unbind) "已解绑，地址保留，现在可以修改或重新验证" else "邮箱验证成功"
-                } else feedback.text = body?.message ?: "验证码未通过，请检查后重试"
+                } else if (isRefusal(response.code(), body?.code)) {
+                    // The challenge is kept, so a mistyped code can be corrected and sent again.
+                    feedback.text = body?.message ?: "验证码未通过，请检查后重试"
+                } else {
+                    // The change may already be in force, so the code must not be called wrong.
+                    requireRefresh()
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // 结果未知：清除挑战、禁用邮箱操作，并要求先刷新邮箱状态。
-                clearChallenge(); available = false; renderIdle(); retry.visibility = View.VISIBLE
-                feedback.text = "未能确认结果，请刷新邮箱状态后再操作"
+                requireRefresh()
             } finally {
                 busy = false
                 if (!disposed) updateControls()
@@ -325,9 +347,43 @@
         code.text.clear(); secure(false)
     }
 
+    /**
+     * Tells a definite "no" from a reply that settles nothing; ask only after the success check
+     * has failed. A 4xx status is a refusal, and so is a readable body with a code other than 200.
+     * That includes a body code of 500 inside HTTP 200, which servers use for ordinary errors such
+     * as a wrong code. HTTP 5xx, an empty body, or code 200 with unusable data are not refusals:
+     * the request may have taken effect.
+     */
+    private fun isRefusal(httpCode: Int, serverCode: Int?): Boolean = when (httpCode) {
+        in 400..499 -> true
+        in 200..299 -> serverCode != null && serverCode != 200
+        else -> false
+    }
+
+    // 发送结果未知：首次发送可直接重试；重发时保留原挑战，因为原验证码可能仍然有效。
+    private fun reportUnconfirmedSend() {
+        feedback.text = if (challenge == null) {
+            "邮件发送未确认，请稍后重试"
+        } else {
+            "重新发送未确认，原验证码可能已失效，可尝试原验证码或再次发送"
+        }
+    }
+
+    // 验证结果未知：清除挑战、禁用邮箱操作，并要求先刷新邮箱状态。
+    private fun requireRefresh() {
+        outcomeUnknown = true
+        clearChallenge()
+        available = false
+        renderIdle()
+        retry.visibility = View.VISIBLE
+        feedback.text = "未能确认结果，请刷新邮箱状态后再操作"
+    }
+
     // 返回阻止保存资料的提示；无阻碍时返回 null。
     fun validateBeforeProfileSave(): String? = when {
         busy -> "邮箱操作进行中，请稍候再保存资料"
+        // The stored address may be out of date here, even though the field matches it.
+        outcomeUnknown -> "邮箱操作结果未确认，请先刷新邮箱状态，再保存资料"
         challenge != null -> "请先完成或取消邮箱验证，再保存资料"
         address.text.toString().trim() != email -> "请先验证修改后的邮箱，或恢复原邮箱地址"
         else -> null
